The failure test for the RunSQL task can pass for the wrong reason. If the task asks its sql closure for a database other than H2, the closure hands back text that is no SQL. The test then probably still sees the expected error code and an untouched row. It also runs with only one newTransaction value and one kind of bad statement, and nothing notices a connection left open. Make the tests show that H2 is what was asked for, cover every newTransaction value on success and failure, include a statement rejected for its data, and catch leaked connections.

I start with what the failure test proves today. It starts the task with an update of NO_SUCH_TABLE and newTransaction set to true, expects an ErrorException carrying RunSQL.SQL_ERROR, and then checks that the row still reads "old". That looks sound until I consider where the statement comes from. The task does not receive the SQL directly; it gets whatever the closure proxy returns, and the proxy returns h2Sql only when its first argument equals "H2".

For any other name the proxy answers with "no statement for " followed by that name. Suppose the task passed "h2" in lower case. The closure would return "no statement for h2", which H2 cannot parse, so the task would probably raise the same SQL_ERROR, and the row would still read "old". Every check in the failure test would hold although the real statement was never run. The success test would catch that mistake, but only as a confusing SQL failure, not as a wrong database name.

The cure is to let the proxy remember what it was asked. I keep the names in a field, askedFor, and add arguments[0] to it just before the existing comparison. With "h2" the set then holds that one name and differs from a singleton of "H2", so the failure test breaks on the actual mistake. With "H2" the two are equal and the proxy returns h2Sql just as it does now.

I considered making the proxy throw for an unknown name instead. It would be shorter, but an exception thrown inside the closure travels through the task, which may wrap it in some way I would have to check. Recording and comparing afterwards keeps the assertion in the test and leaves the proxy's answers as they are. It does mean context can no longer be static, since its inner handler now needs the field of the test instance. The method is private, so nobody outside the class is affected.

A set suits the record better than a list. Which database is asked for matters; whether the task evaluates the closure once or twice is its own business, and a list would turn that into a promise. JUnit builds a new instance of the class for each test method, so the set starts empty every time. Within the failure helper I clear it before each run, because otherwise a correct name from an earlier run could hide a run that never asked at all.

The second gap is the newTransaction value. It is a Boolean, so there are three cases: null, true and false. The success test covers null and true, and the failure test only true. An explicit false is the case a task could most easily get wrong, for instance by testing for presence instead of value. I add a third successful run with false, which sets the name to "newest", and I run every failing statement under all three values. I expect the non-true failure paths to report SQL_ERROR as well, but that still has to be checked against the task and the bean.

I do not claim more than this about transactions. The tests drive plain objects, so there is probably no container that would really suspend or begin a transaction, and a read through keepAlive only shows that the change is visible to another connection. Checking which method of the bean was chosen would mean replacing the bean with a recording one, and then the statement would no longer run against H2. Running all three values against the real database is the more useful check here.

Third, the only failing statement is one that H2 rejects while preparing it, so "changed nothing" is nearly automatic. A statement that is well formed and fails on its data is more telling. I use an insert of two rows, (2, 'second') and (1, 'twin'). The first row would fit, and the second repeats the primary key of the row that already exists. H2 undoes a failed statement as a whole, so the table must still hold exactly one row, and that row must still read "old".

To check that, I need a row count as well as the name. The present name() has its query fixed inside it, so I move the reading into read(String query) and let name() call it with the same select. The comment about the row with ID 1 moves along with name(), where it still applies; no new test deletes that row.

The last gap is connections. The table lives in an in-memory database that disappears when its last connection closes, and tearDown only closes keepAlive. If the task forgot to close a connection, the database would outlive the test, and the next set-up would probably fail on creating a table that already exists, far from the cause. Before closing, tearDown now asks INFORMATION_SCHEMA.SESSIONS how many sessions there are and expects "1", which is keepAlive itself. One leaked connection would give "2". The check sits in tearDown so that it covers both successes and failures, and a finally block makes sure keepAlive is closed even when the check fails.

That query relies on keepAlive being allowed to see all sessions. It opens the database first, so its user is the administrator, and H2 shows an administrator every session. The value is compared as a string because read returns getString(1); a count of one reads as "1".

The failing runs share one helper, assertSqlError, so both statements get identical checks: the error code, the name asked for, the untouched row and the row count. Each assertion there carries a message with the newTransaction value and the statement, since a bare mismatch inside a loop would not say which of the three runs broke. For the NO_SUCH_TABLE update with null, for example, the message starts with "newTransaction null: ". All the existing checks stay: the case with true is still one of the three, and SQL_ERROR and "old" are still compared. If the leak check or the added values uncover something, that is a defect in the task to mend there, not a reason to soften the test.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -43,6 +46,12 @@
      */
     private Connection keepAlive;
     private RunSQLTask task;
+    /**
+     * The database names that the task has passed to the sql closure. It is a set because only the
+     * names matter, not how often the task asks. JUnit makes a new instance of this class for each
+     * test, so every test starts with an empty set.
+     */
+    private final Set<Object> askedFor = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +69,14 @@
 
     @After
     public void tearDown() throws Exception {
-        keepAlive.close();
+        try {
+            // Only keepAlive may still be connected. A connection that the task left open would
+            // keep the database, and with it the table, alive into the next test.
+            assertEquals("sessions still open after the test", "1",
+                    read("select count(*) from INFORMATION_SCHEMA.SESSIONS"));
+        } finally {
+            keepAlive.close();
+        }
     }
 
     /**
@@ -73,8 +89,11 @@
         f.set(target, value);
     }
 
-    /** A task context whose sql closure gives the statement for H2 only. */
-    private static TaskContext context(final String h2Sql, final Boolean newTransaction) {
+    /**
+     * A task context whose sql closure gives the statement for H2 only and records in askedFor
+     * every database name it is called with.
+     */
+    private TaskContext context(final String h2Sql, final Boolean newTransaction) {
         final ClosureHolder sql = (ClosureHolder) Proxy.newProxyInstance(ClosureHolder.class.getClassLoader(),
                 new Class<?>[] { ClosureHolder.class }, new InvocationHandler() {
                     @Override
@@ -82,6 +101,7 @@
                         // The closure's own arguments arrive as an array in the last invocation
                         // argument; its first element is the database name, "H2" here.
                         Object[] arguments = (Object[]) args[args.length - 1];
+                        askedFor.add(arguments[0]);
                         return "H2".equals(arguments[0]) ? h2Sql : "no statement for " + arguments[0];
                     }
                 });
@@ -97,8 +117,13 @@
     }
 
     private String name() throws Exception {
-        try (Statement s = keepAlive.createStatement(); ResultSet rs = s.executeQuery("select NAME from ITEMS where ID = 1")) {
-            // Assumes that the row with ID 1 exists; setUp inserts it and no test deletes it.
+        // Assumes that the row with ID 1 exists; setUp inserts it and no test deletes it.
+        return read("select NAME from ITEMS where ID = 1");
+    }
+
+    /** The first column of the first row of the query, read through keepAlive. */
+    private String read(String query) throws Exception {
+        try (Statement s = keepAlive.createStatement(); ResultSet rs = s.executeQuery(query)) {
             rs.next();
             return rs.getString(1);
         }
@@ -112,19 +137,47 @@
         assertEquals("new", name());
         assertEquals(ExecutableTask.Result.FINISHED, task.start(context("update ITEMS set NAME = 'newer' where ID = 1", true)));
         assertEquals("newer", name());
+        // The third run passes an explicit false, the remaining value of the parameter.
+        assertEquals(ExecutableTask.Result.FINISHED, task.start(context("update ITEMS set NAME = 'newest' where ID = 1", false)));
+        assertEquals("newest", name());
+        assertEquals(Collections.singleton("H2"), askedFor);
     }
 
     @Test
     public void badSqlFailsWithSqlError() throws Exception {
-        try {
-            task.start(context("update NO_SUCH_TABLE set X = 1", true));
-            fail("the statement names no table of the database");
-        } catch (ErrorException e) {
-            // The task reports the failed statement as an ErrorException carrying
-            // RunSQL.SQL_ERROR.
-            assertEquals(RunSQL.SQL_ERROR, e.getErrorCode());
+        // The statement names no table of the database.
+        assertSqlError("update NO_SUCH_TABLE set X = 1");
+    }
+
+    @Test
+    public void rejectedDataFailsWithSqlErrorAndLeavesNoRow() throws Exception {
+        // The statement is well formed and its first row would fit, but the second row repeats
+        // the key of the row that setUp inserts.
+        assertSqlError("insert into ITEMS values (2, 'second'), (1, 'twin')");
+    }
+
+    /**
+     * Runs a statement that must fail, once for each value of newTransaction, and checks that the
+     * failure is that of the H2 statement and that the table is as setUp left it.
+     */
+    private void assertSqlError(String sql) throws Exception {
+        for (Boolean newTransaction : new Boolean[] { null, true, false }) {
+            String run = "newTransaction " + newTransaction + ": " + sql;
+            askedFor.clear();
+            try {
+                task.start(context(sql, newTransaction));
+                fail(run);
+            } catch (ErrorException e) {
+                // The task reports the failed statement as an ErrorException carrying
+                // RunSQL.SQL_ERROR.
+                assertEquals(run, RunSQL.SQL_ERROR, e.getErrorCode());
+            }
+            // For any other database name the closure returns text that is no SQL, which would
+            // fail as well, but not because of the statement under test.
+            assertEquals(run, Collections.singleton("H2"), askedFor);
+            // The only row still reads "old", so the failed run changed nothing.
+            assertEquals(run, "old", name());
+            assertEquals(run, "1", read("select count(*) from ITEMS"));
         }
-        // The row still reads "old", so the failed run changed nothing.
-        assertEquals("old", name());
     }
 }
